The second flag of generateSchemaChanges and of applySchemaChanges shares one name and one copied description, though callers use it for two different things. Each flag should be documented for its own meaning, without references to a nonexistent parameter, so nobody passes the wrong value. Behaviour must not change.

Both two-argument methods declare a boolean called includeMOS, and both describe it with the same sentence about table preparation steps being executed on the database. That text cannot be right for both. The upgrade code passes a value named bypassInstanceCount when it generates changes and one named aFailOnError when it applies them, and the implementing class names its parameters bypassInstanceCount and failOnError. The interface is the odd one out, probably because one comment was copied onto the other. Both comments also refer to a tableCategory that neither method takes.

I want the contract to use the names the implementation already uses, with one description per flag. Replacing the booleans with an options type or an enum would make call sites clearer still, but it would break existing callers and the implementation for what is really a naming problem. Sharing one corrected sentence between the two methods would keep the confusion, since the flags control different things. I keep the wording close to what the names support and do not promise how the count is bypassed or how a failure is reported; those details still have to be checked in the implementation.

Take generateSchemaChanges(types, true). Under the present comment a reader expects true to switch on preparation steps; under the new one, true bypasses the instance count. For applySchemaChanges(list, false), the present comment suggests that preparation is skipped, while the new one says that an error does not fail the call. In both cases the compiled call is the same, because Java binds arguments by position and the parameter types, return types and DatabaseException clauses stay as they are.

The link from the apply comment to generateSchemaChanges(Set, boolean) still resolves, since it names types and not parameters. No new test is needed for a rename like this; compiling the implementation and its callers covers the signatures. A test of the flags themselves would belong with the implementation and should pin the true and false case of each one separately.

@@ -83,13 +83,13 @@
     List<TableClassMappingInfo> generateSchemaChanges(Set<PegaTableTypes> tableTypes) throws DatabaseException;
 
     /**
-     * Generates the SchemaChanges to be performed for a specific {@code tableCategory}.
+     * Generates the SchemaChanges to be performed for the given {@code tableTypes}.
      *
-     * @param tableTypes  the category of database tables to be detected and updated.
-     * @param includeMOS only when truthy, table preparation steps will be executed on the database
+     * @param tableTypes          the categories of database tables to be detected and updated.
+     * @param bypassInstanceCount whether the instance count is bypassed while the changes are generated
      * @return a list of {@link TableClassMappingInfo} that can be displayed to the user for confirmation.
      */
-    List<TableClassMappingInfo> generateSchemaChanges(Set<PegaTableTypes> tableTypes, boolean includeMOS) throws DatabaseException;
+    List<TableClassMappingInfo> generateSchemaChanges(Set<PegaTableTypes> tableTypes, boolean bypassInstanceCount) throws DatabaseException;
 
     /**
      * Applies the changes from a generateSchemaChanges call and returns the mappings as applied.
@@ -98,12 +98,12 @@
 
     /**
      * Applies the SchemaChanges as needed to database tables to realise the current state of column, index and tableClass definitions for
-     * {@code tableCategory}.
+     * the entries of {@code tableClassMappingList}.
      *
      * @param tableClassMappingList a list of {@link TableClassMappingInfo} as received from a {@link #generateSchemaChanges(Set, boolean)} call.
-     * @param includeMOS only when truthy, table preparation steps will be executed on the database
+     * @param failOnError           whether an error met while applying the changes makes the call fail
      * @return a list of {@link TableClassMappingInfo} provided the table and column information applied to the database.
      */
-    List<TableClassMappingInfo> applySchemaChanges(List<TableClassMappingInfo> tableClassMappingList, boolean includeMOS) throws DatabaseException;
+    List<TableClassMappingInfo> applySchemaChanges(List<TableClassMappingInfo> tableClassMappingList, boolean failOnError) throws DatabaseException;
 
 }
